The domestic payment chooser always presents every option it registers. A page that cannot offer one of the channels for a while has no way through the chooser to take that option away, so users can still pick it.

Let the host hide and show an option by its channel key, and ask whether it is on offer. If the hidden option was selected, another visible one must take over, so the reported channel is always one the user can see. The last remaining option must not be hideable, and an unknown key should change nothing; the host should learn of either refusal. Pages that never use this must behave as today.

The chooser's public face for channels is a single question: which key is selected. It answers with whatever the group holds, and the group holds a map of options plus the selected key. Nothing in that surface lets a host say that a channel is off the table. An option carries its two views, its listener and a selected flag, and no notion of being offered or not. So once an option is registered it stays a candidate for as long as the chooser lives.

A host could look up the option's view by id and hide it itself, but that only changes the screen. Suppose WeChat is selected and the host hides its view. The group still has "pay_channel_wechat" in selectedChannel, and getSelectedChannel still returns it, so the page would go on to pay through a channel the user no longer sees. That mismatch is why the feature belongs in the chooser: visibility and selection have to move together, and only the group knows both the selection and the other options.

I want two public methods on the chooser, one to set whether a channel is offered and one to ask. Both take the channel key, because the key is already the chooser's public vocabulary: it is what getSelectedChannel reports and what the group's map is keyed by. Passing option objects would be awkward, since a host never receives one from the chooser's public methods.

The work then splits along the existing seam. The option gets an available flag that starts true, and a small setter that changes its click view's visibility and remembers the flag. The group decides whether the change is allowed and who takes over the selection. Keeping the rule out of the option matters, because an option knows nothing of its neighbours and could not tell whether it is the last one.

When the selected option is about to go, I reuse the sequence a click follows. The replacement calls setSelectedState(true) on itself, and then onChannelSelected records its key and clears the rest, which is what that method's comment describes. Going through setSelectedState rather than writing the flag directly also respects the PS variant of the chooser, which overrides that method to use its own default background. The comment on onChannelSelected speaks of the clicked option, which would no longer be the only case, so it should say the chosen option instead.

I considered letting the group fake a click on the replacement. That would reach the same place through the listener, but it would make a programmatic change look like a user action, and any future code that reacts to real clicks would be misled. Calling the two steps directly is as short and says what it means.

Which option takes over has to be predictable. The map is a HashMap today, so walking it gives an order that depends on hash codes. With two options that hardly matters, as only one can remain, but a subclass that registers a third would get an arbitrary replacement. A LinkedHashMap with the same initial capacity keeps registration order, so the first registered option still on offer wins. Lookup by key and replacement of an option registered twice under one key work as they do with the present map.

Take a concrete case: WeChat and Alipay are registered in that order and WeChat is selected. At present the host has no call to make, and getSelectedChannel returns "pay_channel_wechat" whatever the host knows about that channel. With the new method, setChannelAvailable("pay_channel_wechat", false) finds Alipay as the replacement, selects it, records "pay_channel_alipay", hides WeChat and returns true. From then on getSelectedChannel returns "pay_channel_alipay", and isChannelAvailable("pay_channel_wechat") is false.

Continue from there and ask to hide Alipay as well. No other option is available, so the group returns false before touching anything: Alipay stays visible and selected. I prefer refusing to leaving an empty chooser that still reports a key, since a page with no channel at all is a decision for the host, which can hide the whole chooser. The consequence is an ordering rule when swapping channels: show the new one first, then hide the old one. The method's documentation should say so.

Hiding an option that is not selected is the simpler path. With WeChat selected, hiding Alipay finds WeChat as the remaining option, sees that the keys differ, leaves the selection alone and only changes visibility. Showing an option again never moves the selection either. If WeChat returns after Alipay took over, Alipay stays chosen, because by then the user may have accepted it and switching the channel silently just before payment would be worse than one extra tap.

Unknown keys return false and change nothing. That includes "pay_channel_google", the fallback string in getSelectedChannel, as long as no option is registered under it. Asking for the state an option is already in returns true without repeating any work, so a host can apply its configuration as often as it likes. If no option is selected at all, the comparison with selectedChannel is simply false and hiding goes ahead without inventing a selection.

For the view I use GONE and not INVISIBLE, so that the hidden option gives up its space. Whether the remaining one then fills the row nicely depends on the layouts, and that still has to be checked in each of them. I only toggle clickView, on the assumption that the label probably sits inside it, as the id names suggest; that deserves a look in the same pass. If a layout places the label outside, the option's setter is the one spot to extend.

Existing callers are unaffected until they opt in. The flag starts true, no constructor or abstract method changes, and the chooser subclasses need no new override. The home fragment copies getSelectedChannel into its own payChannel field, so a page that adopts this should read the value after it has set availability; when exactly the fragment reads it still has to be checked. Availability is also not kept across a recreated view, so the host has to apply it again on the new instance.

Tests should pin down the pairing of visibility and selection. Hiding the selected option must switch the reported key and leave its view GONE; hiding the unselected one must leave the key alone. Hiding both in turn must give true and then false, with the second still visible and selected. Showing the first again must make it visible without taking the selection back. An unknown key must return false from both methods, and a third registered option would prove that the earliest remaining one takes over.

@@ -16,7 +16,7 @@
 
 import com.dordeno.vivacut.iap.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DomesticPayChannelChooser extends FrameLayout {
@@ -52,6 +52,33 @@
         return channelGroup != null ? channelGroup.getSelectedChannel() : "pay_channel_google";
     }
 
+    /**
+     * Shows or hides the option with the given key, for a host that cannot offer that channel at
+     * the moment. Every option is on offer until this is called.
+     *
+     * <p>Hiding the selected option moves the selection to the first registered option still on
+     * offer, so getSelectedChannel does not go on reporting a hidden channel. Showing an option
+     * again leaves the selection where it is.
+     *
+     * <p>The last option on offer cannot be hidden. To swap one channel for another, show the new
+     * one before hiding the old one.
+     *
+     * @param channel   a key as reported by getSelectedChannel, such as "pay_channel_alipay"
+     * @param available true to show the option, false to hide it
+     * @return true if the option is now in the requested state; false, with nothing changed, if
+     * the key is unknown or the option is the only one left on offer
+     */
+    public boolean setChannelAvailable(String channel, boolean available) {
+        return channelGroup.setAvailable(channel, available);
+    }
+
+    /**
+     * Whether the option with the given key is on offer. An unknown key is not.
+     */
+    public boolean isChannelAvailable(String channel) {
+        return channelGroup.isAvailable(channel);
+    }
+
     public abstract int getLayoutId();
 
     static class PayChannelGroup {
@@ -65,12 +92,14 @@
         private String selectedChannel;
 
         PayChannelGroup() {
-            map = new HashMap<>(2);
+            // Kept in registration order, which decides the option that takes over when the
+            // selected one is hidden.
+            map = new LinkedHashMap<>(2);
             selectionListener = new PayChannelSelectionBridge(this);
         }
 
         /**
-         * Runs after the clicked option has already selected itself. For example, clicking Alipay
+         * Runs after the chosen option has already selected itself. For example, clicking Alipay
          * records "pay_channel_alipay" and turns WeChat back to the default look. An empty key is
          * still recorded but deselects nothing.
          */
@@ -96,6 +125,44 @@
             map.put(chooser.getChannelKey(), chooser);
         }
 
+        boolean isAvailable(String channel) {
+            PayChannelOption target = map.get(channel);
+            return target != null && target.isAvailable();
+        }
+
+        /**
+         * The selection moves before the option disappears, in the same steps as a click: the
+         * replacement selects itself, then the group records it and clears the others, including
+         * the option being hidden. For example, hiding WeChat while it is selected records
+         * "pay_channel_alipay", and WeChat has the default look if it is shown again.
+         */
+        boolean setAvailable(String channel, boolean available) {
+            PayChannelOption target = map.get(channel);
+            if (target == null) return false;
+            if (target.isAvailable() == available) return true;
+            if (!available) {
+                PayChannelOption replacement = findReplacement(target);
+                // Without a replacement there would be no channel left to pay through.
+                if (replacement == null) return false;
+                if (TextUtils.equals(channel, selectedChannel)) {
+                    replacement.setSelectedState(true);
+                    onChannelSelected(replacement.getChannelKey(), replacement);
+                }
+            }
+            target.setAvailable(available);
+            return true;
+        }
+
+        /**
+         * The first registered option on offer other than the given one, or null if there is none.
+         */
+        private PayChannelOption findReplacement(PayChannelOption leaving) {
+            for (PayChannelOption option : map.values()) {
+                if (option != leaving && option.isAvailable()) return option;
+            }
+            return null;
+        }
+
         String getSelectedChannel() {
             return selectedChannel;
         }
@@ -115,6 +182,10 @@
         protected final View clickView, labelView;
         private PayChannelSelectListener selectListener;
         protected boolean selected;
+        /**
+         * Whether the host offers this channel. Every option starts on offer.
+         */
+        private boolean available = true;
 
         PayChannelOption(boolean isDefault, View clickView, View labelView) {
             this.selected = isDefault;
@@ -145,6 +216,20 @@
             this.selected = selected;
         }
 
+        /**
+         * Only shows or hides this option. Keeping the selection on a visible option is up to the
+         * group.
+         */
+        void setAvailable(boolean available) {
+            // GONE rather than INVISIBLE, so the hidden option gives up its space.
+            if (clickView != null) clickView.setVisibility(available ? View.VISIBLE : View.GONE);
+            this.available = available;
+        }
+
+        boolean isAvailable() {
+            return available;
+        }
+
         boolean isSelected() {
             return selected;
         }
